Recording a new take for an item can destroy the take that was already saved for it. The new recording goes straight into the file that playback reads, so that file is lost when a take fails to start, fails to stop, or is dropped by release() mid-recording. An unfinished take can even be left behind and counted as recorded later. Also, stop() without a started take marks the item as recorded. A previous take should stay playable until a new one finishes cleanly, and the recorded state should only change when a take is actually kept.

Today start() asks UtilStorage.createCacheFile for the file named by getFileName(), the same name that playSoundRecorded() and the constructor look up through getCacheFile. The recorder writes straight into that file from the moment it is prepared. Nothing separates "the take the user already has" from "the take being made now". A new take therefore starts overwriting the old one at once, before anyone knows whether the new one will succeed.

The failure paths all fall out of that. When prepare() or start() throws, the recorder is released, but the file createCacheFile made is left at the real path. It may be empty or truncated, and isRecorded keeps whatever value it had. When mRecorder.stop() throws in stop(), the catch looks up the real file and deletes it, then sets isRecorded to false. A user who had a good take, tried again and hit a failed stop has lost both takes. release() frees a running recorder without stopping it, so a half-written file stays at the real path. The next Recorder built for the same name will find it through getCacheFile and report the item as recorded.

There is a smaller, separate flaw in stop(). The local recorded starts at true and is only cleared on a failed stop. A stop() with no recorder at all, for example after start() failed, therefore calls setRecorded(true) even though no take exists. The javadoc admits this, but it is clearly not what the flag is meant to say.

Take the name "Don't stop-here!". getFileName() gives "dont_stop_here". Suppose the user has a saved take and records again, and mRecorder.stop() throws. Under the present lines, "dont_stop_here" is deleted and isRecorded becomes false, so nothing can be played. Under the new lines, the second take is written to "dont_stop_here.take". That file is deleted on the failed stop, "dont_stop_here" still holds the first take, and isRecorded stays true. If the second take stops cleanly, the take file replaces "dont_stop_here" and isRecorded becomes true.

So I want each take written to its own file next to the real one. It should be promoted to the real name only after a clean stop, and thrown away on every other path. The take file's name is getFileName() plus ".take". getFileName() strips every "." from the item text, so no item's own file name can contain a dot. That means the take name can never collide with another item's saved file. I create it with the same createCacheFile call and arguments that start() uses today, changing only the name, so it lands in the same "recorder" directory. Its parent is then the directory where getCacheFile finds the real file. Building the target as new File(take.getParentFile(), getFileName()) relies on that.

Promotion uses File.renameTo. Within one directory on Android's file system this replaces an existing target in a single step. There is never a moment where neither the old nor the new take exists. I considered deleting the old file first and then renaming, which the old catch block's style might suggest. But if the rename then failed, the user would lose the old take, which is exactly what I am trying to stop. If renameTo returns false, I delete the take file instead and leave the old one and isRecorded alone. A player that has the old file open in playSoundRecorded keeps its descriptor to the old data, so promoting a take while something plays does not break that playback.

The recorder needs to remember which file the current take uses, so I keep it in a new private field next to mRecorder. start() sets it once the file is created and sets it before setOutputFile. In the catch around prepare() and start(), the file is deleted and the field cleared along with the recorder. stop() now only touches isRecorded when a recorder actually existed. It sets true only when the take was kept and leaves the flag as it was when the stop threw or the rename failed. release() discards any take still pending after freeing the recorder. Two small private helpers keep this in one place: one discards the pending take and one promotes it. Both clear the field.

I leave the stop()-without-start case changing nothing at all, rather than forcing the flag to false. If an earlier take exists, the item really is still recorded, and clearing the flag would be just as wrong as the current true. setRecording(false) is still called unconditionally, as before.

The constructor does not change. It still sets isRecorded from getCacheFile on the real name, and that is now exactly right. A leftover ".take" file from a process killed mid-recording is never mistaken for a finished take. I deliberately do not add a sweep of stale take files to the constructor. A second Recorder for the same name, built while the first is recording, would delete the live take underneath it. The next start() writes over any stale take file anyway, since MediaRecorder truncates its output.

Several comments become false and must be mended. The class header says a new take is written to the same path playback reads. The start() javadoc needs to say the take's file is deleted on failure. The stop() javadoc describes deleting the take and marking a stop with nothing started as recorded. The release() comment should mention that an unfinished take is discarded, while the flags are still left as they are. Callers will notice that stop() after a failed or missing start no longer reports the item as recorded. They will also notice that a failed stop keeps the previous take and its flag instead of wiping both.

getAmplitude(), getFileName() and the playback methods keep their behaviour. While a take is in progress, playSoundRecorded() now plays the previous complete take instead of a file that is still being written. That is an improvement, and it needs no code of its own.

A test should pin the cases down, probably as an instrumented test since MediaRecorder needs a device. After one clean take, a second take whose stop fails must leave "dont_stop_here" with its original length and isRecorded() true. A clean second take must replace it. release() during a take must leave no file for a fresh Recorder to count as recorded. stop() on a new Recorder with no file must leave isRecorded() false. No ".take" file should remain after any of these paths.

@@ -2,9 +2,10 @@
  * Records the microphone into a cache file named from the item's text, and plays that file back.
  * The constructor marks the item as recorded when a cache file for the name is found. start() and
  * stop() bracket a take and update the isRecording and isRecorded flags. playSoundRecorded() and
- * stopPlayRecorded() manage a separate MediaPlayer under this object's lock. Recording and
- * playback both use getFileName(), so a new take is written to the same path that playback reads.
- * release() frees both the recorder and the player.
+ * stopPlayRecorded() manage a separate MediaPlayer under this object's lock. A new take is written
+ * to a separate file beside the one named by getFileName() and only replaces the file that playback
+ * reads once stop() finishes it cleanly, so a failed or abandoned take leaves the previous one in
+ * place. release() frees both the recorder and the player and discards an unfinished take.
  */
 package com.jalnotia.englishlistening.object;
 
@@ -22,6 +23,8 @@
 public class Recorder {
 
 	private MediaRecorder mRecorder = null;
+	// File the current take is being written to; null while no take is in progress.
+	private File mTakeFile = null;
 	private MediaPlayer mp3Sound;
 
 	String name;
@@ -59,8 +62,10 @@
 	}
 
 	/**
-	 * Acts only while no recorder exists. When the output file cannot be created or prepare or start
-	 * throws, the recorder is released and dropped so a later call can try again.
+	 * Acts only while no recorder exists. The take is written to its own file, not to the one
+	 * playback reads. When that file cannot be created or prepare or start throws, the recorder is
+	 * released and dropped and the take's file is deleted, so a later call can try again and any
+	 * previous take is untouched.
 	 */
 	public void start() {
 		if (mRecorder == null) {
@@ -69,12 +74,13 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			File file = UtilStorage.createCacheFile(context, 1048576L, ".jalnotia.englishreadning", "recorder",
-					getFileName(), false);
+					getTakeFileName(), false);
 			if (file == null) {
 				mRecorder.release();
 				mRecorder = null;
 				return;
 			}
+			mTakeFile = file;
 			// The output file must be set before prepare(); when prepare() or start() throws,
 			// isRecording stays false.
 			mRecorder.setOutputFile(file.getAbsolutePath());
@@ -88,31 +94,35 @@
 			} catch (Exception e) {
 				mRecorder.release();
 				mRecorder = null;
-			}
-		}
-	}
-
-	/**
-	 * A take whose stop throws is deleted and not marked as recorded; the recorder is released so the
-	 * next start() builds a new one. A stop() with nothing started still marks the item as recorded.
+				discardTake();
+			}
+		}
+	}
+
+	/**
+	 * A take that stops cleanly replaces the file playback reads and marks the item as recorded. A
+	 * take whose stop throws, or that cannot replace that file, is deleted and the previous take and
+	 * the recorded flag are left as they were; the recorder is released so the next start() builds a
+	 * new one. A stop() with nothing started leaves the recorded flag unchanged.
 	 */
 	public void stop() {
-		boolean recorded = true;
 		if (mRecorder != null) {
+			boolean stopped = true;
 			try {
 				mRecorder.stop();
 			} catch (Exception e) {
-				File file = UtilStorage.getCacheFile(context, ".jalnotia.englishreadning" + File.separator + "recorder",
-						getFileName());
-				if (file != null)
-					file.delete();
-				recorded = false;
+				stopped = false;
 			}
 			mRecorder.release();
 			mRecorder = null;
+			if (stopped) {
+				if (keepTake())
+					setRecorded(true);
+			} else {
+				discardTake();
+			}
 		}
 		setRecording(false);
-		setRecorded(recorded);
 	}
 
 	/**
@@ -147,6 +157,39 @@
 		}
 
 		return filename;
+	}
+
+	/**
+	 * getFileName() removes every ".", so this name can never be another item's recorded file.
+	 */
+	private String getTakeFileName() {
+		return getFileName() + ".take";
+	}
+
+	/**
+	 * Deletes the file of an unfinished or failed take, if there is one.
+	 */
+	private void discardTake() {
+		if (mTakeFile != null) {
+			mTakeFile.delete();
+			mTakeFile = null;
+		}
+	}
+
+	/**
+	 * Moves a finished take over the file playback reads. Returns false, after deleting the take,
+	 * when there is no take or it cannot be moved; the previous file is then left in place.
+	 */
+	private boolean keepTake() {
+		File take = mTakeFile;
+		mTakeFile = null;
+		if (take == null || !take.exists())
+			return false;
+		File target = new File(take.getParentFile(), getFileName());
+		if (take.renameTo(target))
+			return true;
+		take.delete();
+		return false;
 	}
 
 	public void stopPlayRecorded() {
@@ -221,8 +264,8 @@
 				mp3Sound = null;
 			}
 		}
-		// The recorder is released outside the lock and without stop(); the isRecording and
-		// isRecorded flags are left as they are.
+		// The recorder is released outside the lock and without stop(); an unfinished take is
+		// discarded and the isRecording and isRecorded flags are left as they are.
 		if (mRecorder != null) {
 			try {
 				mRecorder.release();
@@ -230,5 +273,6 @@
 			}
 			mRecorder = null;
 		}
+		discardTake();
 	}
 }
